When the source data and the HMRC records differ, the pension reliefs tab only ever shows old and new values side by side. Turning comparison mode off in the chip row has no lasting effect, because the tab switches it back on. I want to read or print my source data alone, or the HMRC records alone, as well as the comparison. Comparison should stay the default and return when the account, period or match status changes. The column heading and the printed page must say which records are shown, and an empty side should say so.

The tab takes a DisplayControl from remembered state and, on every recomposition, copies it with comparisonMode set to the negation of matchesHmrc. It then writes that copy back into the state. Whatever the chip row reports for comparisonMode therefore survives only until the next pass. The comment above the copy says as much: a value set through the chip buttons is always replaced.

A concrete case shows the effect. Suppose HMRC holds a contribution of 1200 and the source data holds 1500, so matchesHmrc is false. If the chip row hands back a control with comparisonMode false, the callback stores it, the tab recomposes, and the copy puts comparisonMode back to true. The heading is "Old Data -> New Data" before and after, and SourceComparisonRows receives the HMRC entries, the source entries and a control that is still comparing. The click achieves nothing.

Simply dropping the override would not be enough. With comparisonMode false and two different collections passed in, I would depend on whichever side SourceComparisonRows chooses to draw, and that rule lives elsewhere. The heading would also be wrong, since it is computed from matchesHmrc and not from the control. The real need is a choice of which records are on screen, with comparisonMode following from that choice.

There are three sensible answers: both sides compared, the source data alone, or the HMRC records alone. A boolean cannot carry three answers, so I want a small private enum whose entries hold their label, their column heading and the text for an empty side. Keeping these together means a heading cannot drift away from the records it describes.

For a single side I can lean on something the tab already does. When the records match, it calls SourceComparisonRows with two collections that agree and with comparisonMode false. Passing the chosen side as both arguments with comparisonMode false has the same shape, so the row code should need no change. For the comparison, the HMRC entries stay first and the source entries second, as today.

With the example above, choosing the source data passes the 1500 entries twice under the heading "Source Value", and choosing the HMRC records passes the 1200 entries twice under "HMRC Value". Leaving the choice alone passes 1200 and then 1500 with comparisonMode true under "Old Data -> New Data", exactly as now. When the records match, the heading remains "Value" and comparisonMode remains false.

The chip row must agree with the new selector, otherwise there are two controls that contradict each other. Its callback delivers a whole DisplayControl, so I compare the delivered comparisonMode with the one currently shown. If it has changed, true selects the comparison and false selects the source data, since that is what the user would send. If it has not changed, as when only print mode is switched, the selection stays put. Without that check, toggling print mode while viewing the HMRC records would jump to the source data.

How long the choice lasts matters too. I key the remembered selection on the account's nino, the obligation's period and matchesHmrc. A choice made for one account should not silently apply to another, and once an update makes the records match there is nothing left to choose. If they later differ again, the comparison is the useful starting point. I use the nino and period values as keys because I would otherwise rely on how ActiveAccount and Obligation define equality, which I have not checked. The DisplayControl itself stays in an unkeyed remember, so print mode persists as before.

This also removes the state write during composition. The effective control becomes a plain value derived from the stored control, matchesHmrc and the selection. The existing write is harmless only because DisplayControl compares by value and the second pass writes an equal one. A derived value does not need that argument, and the stored control now changes only in response to the chip row.

A model that has not arrived counts as not matching, so the derived comparisonMode still starts out true. The selector sits in the branch where the model is loaded, beside the chip row, so it cannot appear next to the spinner. I also hide it when hasReliefs is false, because the table body is then replaced by a message and picking a side would change nothing there.

Matching records need a little care. The keyed remember starts the selection at the comparison, and the displayed comparisonMode is false, so the only change the chip row can report is to true, which selects the comparison again. The selector is not drawn in that state either. The single-side entries are therefore reachable only while the records differ, and the argument order for matching records is unaffected.

One side can be empty when the other is not, for instance when nothing has yet been sent for the period. Viewing that side alone would leave a bare "Pensions" title, which looks like a fault. Each single-side entry therefore carries a short message, and the comparison entry carries none, so an empty comparison still goes through SourceComparisonRows as it does today. Entries matching submittedOn are already filtered out by then, so a side holding only that timestamp probably counts as empty, which is right for the reader.

Print mode needs its own treatment. Radio buttons on paper are clutter, yet a printed page showing one side must not be mistaken for the other. In print mode the selector becomes a single line beginning "Showing:" followed by the label, and the column heading backs it up. On screen I use radio buttons with the whole label selectable, because the three options exclude each other; more chips could be confused with the ones in the chip row.

A Compose UI test should pin this down with a differing pair such as 1200 and 1500. It should check that the comparison is the default, that each single view shows only its own value and heading, and that turning comparison off from the chip row holds after recomposition. It should also check that toggling print mode keeps the HMRC selection, that a new period or a change in matchesHmrc restores the comparison, that an empty HMRC side shows its message, and that matching records show "Value" with no selector.

@@ -1,8 +1,9 @@
 /*
  * Shows one account's pension reliefs for a final-declaration obligation and compares the source
- * data with the data HMRC holds. A remembered DisplayControl is rebuilt on each recomposition,
- * with comparisonMode forced from the model's matchesHmrc flag. That control is passed to the chip
- * row and the comparison rows. A header with the account and obligation details is always drawn.
+ * data with the data HMRC holds. While the two differ, the table can show them compared, or show
+ * the source data or the HMRC data alone. comparisonMode is derived from that choice and from the
+ * model's matchesHmrc flag, and the resulting control is passed to the chip row and the comparison
+ * rows. A header with the account and obligation details is always drawn.
  * Live mode, a load error or a fetch error each return early with a message. Otherwise a null
  * model shows a spinner and a loaded one shows the scrollable table.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,35 +38,52 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import uk.co.norviria.pcitsabridge.data.FinalDeclarationObligations
+
+/**
+ * The records the table draws while the source data and the HMRC data differ. Matching records
+ * always use Comparison, because there is nothing to choose between.
+ *
+ * A null emptyMessage leaves an empty table to the comparison rows.
+ */
+private enum class PensionReliefsView(val label: String, val columnHeading: String, val emptyMessage: String?) {
+    Comparison("Both, compared", "Old Data -> New Data", null),
+    SourceData("My source data", "Source Value", "My source data has no pension reliefs for this period"),
+    HmrcData("HMRC records", "HMRC Value", "HMRC holds no pension reliefs for this period")
+}
 
 /**
  * A null pensionReliefsDataModel means the data has not arrived yet. In that case both error
  * values are null and the tab shows only the header and a progress spinner.
+ *
+ * While the loaded records differ, the reader can pick the comparison or either side alone. The
+ * comparison is the default, and it returns when the account, period or match status changes.
  */
 @Composable
 fun PensionReliefsTab(activeAccount : ActiveAccount, obligation: FinalDeclarationObligations.Obligation, pensionReliefsDataModel: PensionReliefsDataModel?, onUpdateHMRC : () -> Unit) {
 
-    // The state outlives recompositions so print mode and chip choices persist. DisplayControl
-    // supports copy, so it compares by value, and writing back an equal value does not schedule
-    // another recomposition.
+    // The state outlives recompositions so print mode and chip choices persist. Only the chip row
+    // writes it; its comparisonMode is not read directly but derived further down.
     var reliefsState by remember { mutableStateOf(DisplayControl(false, false)) }
-    var displayControl = reliefsState
 
     val scrollState = rememberScrollState()
     val loadError = pensionReliefsDataModel?.dataLoadError
     val fetchError = pensionReliefsDataModel?.hmrcFetchError
     // A model that is not loaded yet counts as not matching, so comparisonMode starts out set.
     val matchesHmrc = pensionReliefsDataModel?.matchesHmrc ?: false
-    // This runs on every recomposition, so a comparisonMode value set through the chip buttons is always
-    // replaced by !matchesHmrc.
-    displayControl = displayControl.copy(comparisonMode = !matchesHmrc) // indicate that the HMRC data needs updating
-    // Writing state during composition is allowed here because after the first pass the copied
-    // value equals the stored one. That equality stops the write from looping.
-    reliefsState = displayControl
+    // The keys bring the comparison back for another account or period, and whenever the records
+    // start or stop matching.
+    var selectedView by remember(activeAccount.nino, obligation.period, matchesHmrc) {
+        mutableStateOf(PensionReliefsView.Comparison)
+    }
+    // Matching records are never compared. Differing ones are, unless the reader picked one side.
+    val displayControl = reliefsState.copy(
+        comparisonMode = !matchesHmrc && selectedView == PensionReliefsView.Comparison
+    )
 
 
     Column(
@@ -126,13 +147,28 @@
         if (pensionReliefsDataModel == null)
             CircularProgressIndicator()
         else {
-            // The middle heading signals that the Value column shows old and new values side by
-            // side once the data no longer match.
-            val column2Heading = if (matchesHmrc) "Value" else "Old Data -> New Data"
+            // There is only something to choose between when the records differ and the table has
+            // a body to draw.
+            if (!matchesHmrc && pensionReliefsDataModel.hasReliefs) {
+                PensionReliefsViewSelector(
+                    selectedView,
+                    printMode = displayControl.printMode,
+                    onViewChange = { view -> selectedView = view }
+                )
+            }
+            // Once the data no longer match, the middle heading names the records being shown.
+            val column2Heading = if (matchesHmrc) "Value" else selectedView.columnHeading
             val columnHeadings = listOf("Description", column2Heading, "Reference")
-            // The chip row replaces the whole DisplayControl. Its comparisonMode is then recomputed on the
-            // next recomposition.
-            DataTitleChipButtonsRow(columnHeadings, displayControl, onDisplayControlChange = { updatedControl -> reliefsState = updatedControl })
+            // The chip row replaces the whole DisplayControl. Only a changed comparisonMode moves
+            // the selection, so switching print mode keeps the side being viewed.
+            DataTitleChipButtonsRow(columnHeadings, displayControl, onDisplayControlChange = { updatedControl ->
+                if (updatedControl.comparisonMode != displayControl.comparisonMode) {
+                    selectedView =
+                        if (updatedControl.comparisonMode) PensionReliefsView.Comparison
+                        else PensionReliefsView.SourceData
+                }
+                reliefsState = updatedControl
+            })
 
             // The weight hands the Box the Column's leftover height, which bounds the scrolling
             // area and gives the scrollbar a fixed height to fill.
@@ -163,10 +199,19 @@
                                     !NameMatcher.matchesName(it.key, "submittedOn")
                                 }
                                 ?: emptySet()
+                        // The comparison takes the HMRC entries as old and the source entries as
+                        // new. A single side is passed as both, just as matching records would be.
+                        val oldPensions =
+                            if (selectedView == PensionReliefsView.SourceData) sourcePensions else hmrcPensions
+                        val newPensions =
+                            if (selectedView == PensionReliefsView.HmrcData) hmrcPensions else sourcePensions
+                        val emptyMessage = selectedView.emptyMessage.takeIf { newPensions.isEmpty() }
                         Column(modifier = Modifier.padding(start = 16.dp)) {
-                            // The HMRC entries go first and the source entries second, and the
-                            // empty first argument gives the rows no label prefix.
-                            SourceComparisonRows("", hmrcPensions, sourcePensions, displayControl)
+                            if (emptyMessage != null)
+                                Text(emptyMessage)
+                            else
+                                // The empty first argument gives the rows no label prefix.
+                                SourceComparisonRows("", oldPensions, newPensions, displayControl)
                         }
                     }
                     Spacer(Modifier.height(16.dp))
@@ -184,3 +229,40 @@
     }
 
 }
+
+/**
+ * Lets the reader pick which records the table shows. In print mode the choices are replaced by a
+ * line naming the current one, so a printed page still says whose records it holds.
+ */
+@Composable
+private fun PensionReliefsViewSelector(selectedView: PensionReliefsView, printMode: Boolean, onViewChange: (PensionReliefsView) -> Unit) {
+    if (printMode) {
+        Text("Showing: ${selectedView.label}", modifier = Modifier.padding(start = 16.dp, bottom = 8.dp))
+        return
+    }
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 8.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Show:")
+        PensionReliefsView.values().forEach { view ->
+            Spacer(Modifier.width(16.dp))
+            // The whole row is selectable, so the button itself takes no click handler.
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = view == selectedView,
+                        role = Role.RadioButton,
+                        onClick = { onViewChange(view) }
+                    )
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = view == selectedView, onClick = null)
+                Text(view.label, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
